The talent-recruitment ad banner trusts every ad it receives. An ad with a missing or empty image path still becomes a banner slide, pointing at the bare server base or at a path ending in "null", so users see a broken image. A null list crashes the screen. Ads without an image should be left out, and a tap should still open the link of the ad on screen.

Today `AD` checks only `list.size() > 0`. It then builds one URL per entry by joining the fixed server base with `getAdverstisingUrl()`. Nothing checks that path. An empty path gives just the base address. A null path gives the base followed by the text "null". Either way the banner gets an entry that cannot load, and it rotates to a blank slide each time auto-play reaches that entry. A null list fails with a NullPointerException on `list.size()` before anything is shown. The method is a presenter callback, so it depends on whatever the server sends.

The obvious fix is to skip bad paths inside the URL loop. That alone would break the click handling. `OnBannerClick` looks up `list.get(position)` and relies on the existing comment's promise that position indexes the same list the URLs came from. If only the URLs were filtered, the positions would drift away from the ads. So I filter the ads themselves first. Only non-null entries with a non-empty image path go into a separate list of shown ads. The URLs are built from that list and the click listener reads from it, which keeps the index mapping true by construction. I also make the listener ignore a position outside that list. Banner positions should always fall inside it, but a stray value should not crash a tap.

Some cases need care. A null list now returns at once and leaves the banner unstarted, as an empty list already does. If every ad lacks an image, the shown list is empty, and the banner stays unstarted rather than starting with nothing in it. Ads with a valid image but no link are still shown and still ignore clicks, as before. The image loader setup in `initData` and the banner settings (delay, style, auto-play) do not change. I rewrite the comment above the check so it names the skipped ads and the null case.

Take three ads with paths "/a.png", "" and "/c.png". At present the banner gets the base plus "/a.png", the bare base, and the base plus "/c.png". The middle slide is broken, and tapping the third slide opens the link of `list.get(2)`. With the change the banner gets two images, the base plus "/a.png" and the base plus "/c.png". Tapping the second slide, position 1, opens the link of the "/c.png" ad, because position 1 in the shown list is that ad. If the list held only one ad with a null path, the present code would start a one-slide banner with "…:8089null". The new code leaves the banner unstarted.

A test should feed lists with null, empty and valid paths. It should check the number and order of URLs handed to the banner, and that a click at each position resolves to the matching valid ad. It should also check that a null list and an all-invalid list leave the banner unstarted.

@@ -235,12 +235,23 @@
 
     @Override
     public void AD(List<ADEntity> list) {
-        // An empty list leaves the banner unstarted. Each ad's relative image path is prefixed
-        // with a fixed server base, so a path such as /a.png becomes that base followed by /a.png.
-        if (list.size() > 0) {
+        // A null or empty list, or one whose ads all lack an image path, leaves the banner
+        // unstarted. Ads with a null or empty image path are skipped. Each remaining ad's relative
+        // image path is prefixed with a fixed server base, so a path such as /a.png becomes that
+        // base followed by /a.png.
+        if (list == null) {
+            return;
+        }
+        final List<ADEntity> shownAds = new ArrayList<>();
+        for (ADEntity entity : list) {
+            if (entity != null && !TextUtils.isEmpty(entity.getAdverstisingUrl())) {
+                shownAds.add(entity);
+            }
+        }
+        if (shownAds.size() > 0) {
             List urls = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                urls.add("http://203.0.113.10:8089" + list.get(i).getAdverstisingUrl());
+            for (int i = 0; i < shownAds.size(); i++) {
+                urls.add("http://203.0.113.10:8089" + shownAds.get(i).getAdverstisingUrl());
             }
             banner.setImages(urls);
             banner.isAutoPlay(true);
@@ -250,10 +261,15 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes the same list the image URLs were built from, so a click
-                    // maps to the ad being shown. Ads with a null or empty link ignore clicks.
-                    if (list.get(position).getLinkUrl() != null && !TextUtils.isEmpty(list.get(position).getLinkUrl())) {
-                        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", list.get(position).getLinkUrl()).putExtra("title", "详情"));
+                    // position indexes the list of shown ads the image URLs were built from, so a
+                    // click maps to the ad being shown even when other ads were skipped. Positions
+                    // outside that list and ads with a null or empty link ignore clicks.
+                    if (position < 0 || position >= shownAds.size()) {
+                        return;
+                    }
+                    ADEntity clicked = shownAds.get(position);
+                    if (clicked.getLinkUrl() != null && !TextUtils.isEmpty(clicked.getLinkUrl())) {
+                        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", clicked.getLinkUrl()).putExtra("title", "详情"));
                     }
                 }
             });
